Tapping the like count on a market cell sends a new like request every time, even while an earlier request for the same antique is still in flight, or after the server has already accepted a like from this user. Quick double taps can fire several POSTs. Each accepted reply raises the shown count again, so one person can push it up by more than one. Tapping should send at most one like per antique and logged-in user while the list is open. A repeat tap should give a short message instead of another request. A failed attempt must still be retryable.

The like button in this adapter is the `tv_zan_count` view, and `getView` gives it an anonymous click listener every time a cell is bound. That listener reads the `uid` cookie and opens the login screen if the cookie is empty. Next it shows a toast when `GlobalParams.NETWORKSTATE` is "error". In every other case it builds a signed POST to the like endpoint and sends it through `HttpUtils`. When the reply's status is "ok", it shows "点赞成功" and raises `getMtgpraise()` on the goods object by one. The visible text changes too, but only if the view's tag is still that same goods object.

Nothing stops the same request from going out twice. The listener keeps no state across taps. A second tap that lands before the first reply sends a second, identical POST. A tap a minute after a successful like does the same. Each "ok" reply runs the increment branch again. So with a stored count of "41", two quick taps that the server both accepts leave the goods object at "43" and the cell showing "43", even though one user pressed once in intent. If the server refuses the duplicate, the client still makes a wasted round trip. The problem comes from the listener itself, so it belongs in this file.

The fix needs two pieces of state that outlive a single cell binding. One is the set of likes whose request has been sent and not yet answered. The other is the set of likes the server has accepted. Both should live on the adapter and not in the holder or on the goods object. Cells are recycled, so anything kept on a view would move to whatever item the cell shows next. `MtGoods` is a bean shared with the rest of the app, and giving it a client-only flag would change a type other code depends on. The adapter lives as long as the list screen. In the market fragment, the search screen and the owner page it is built once over a list that the owner fills and appends to, so adapter-level state matches "while the list is open".

I will key both sets by the uid and the goods id together, as the uid, an underscore, then `getMtgid()`. Keying by the `MtGoods` reference would look natural, because the listener already compares the tag by reference. It would fail when an owner reloads the list with fresh objects for the same antiques. A refreshed list would then let the user like again. Including the uid means that if another user logs in while the same adapter is still alive, that user can still like. The key is computed once per tap, right after the uid is read. It is stored in a final local so both callbacks of the request can use it. If `getMtgid()` returns null the key ends in "null". That still works as a set entry and only groups such items together, which matches how the request would treat them anyway.

The check order in the listener stays the same for the existing cases. The login redirect and the disconnected toast come first, exactly as now. After them come the two new refusals. If the key is pending, the tap shows "正在点赞，请稍候" and returns. If the key is already liked, it shows "您已经赞过了" and returns. Only when neither applies does the old request-building branch run, and its first act is now to add the key to the pending set. A user who is logged out or offline therefore sees exactly today's behaviour.

The pending key must be cleared on every path back from the request. Otherwise one lost reply would lock the button for good. `onFailure` removes it next to its existing toast, so a transport failure can be retried by tapping again. `onSuccess` gets a `finally` after its existing catch. That covers the "ok" branch, the "009" branch, any other status that is silently ignored today, and the exceptions the catch swallows: missing `status`, bad JSON, or a non-numeric count in `parseLong`.

The liked set only grows in the "ok" branch, right after the success toast and before the count is parsed. That order is deliberate. If `getMtgpraise()` holds something `parseLong` rejects, the server has still recorded the like. Marking it liked first keeps a later tap from sending a second request, even though the displayed count cannot be raised. The existing comment there says a non-numeric count makes `parseLong` throw "before anything changes". That stops being true once the liked set is updated first, so I will reword it to say the count does not change.

I will not add to the liked set on status "009". The only thing this file knows about 009 is that it carries a message to show. Reading it as "already liked" would rest on a server meaning I cannot confirm. That branch just shows `msg` as today, and the `finally` clears the pending key, so the user may try again.

Thread safety should be fine with plain `HashSet` and no locking. The click listener runs on the UI thread. xUtils' `RequestCallBack` probably delivers `onSuccess` and `onFailure` on the main thread as well, since both callbacks already show toasts and set view text directly. So the sets are only ever touched from one thread. `java.util.HashSet` is the one new import. It goes next to the existing `ArrayList` import.

I considered a visual alternative: disabling `tv_zan_count` or switching its look while a request is out. Disabling would have to be undone on the right cell, even though the cell may have been recycled to another item by the time the reply arrives. The adapter would also have to re-apply the disabled state in `getView` from the sets. It also depends on the layout having a disabled appearance, which I cannot rely on. A toast on the repeat tap fits how this listener already reports the offline refusal, so I keep to that.

The request itself stays untouched: the same fields, the same fixed codes, the same `vcode` formula and the same endpoint. The server contract does not change, only how often the client uses it. The header comment at the top of the file describes the listener as checking the login cookie and network state and then sending the POST. I will extend it to cover the two new refusals and how the pending and accepted state is kept, so it does not go stale.

Worked examples. Take an item with id "88", count "41", and a logged-in uid "7". Today, two taps in quick succession send two POSTs. If both come back "ok", the object and the cell read "43". With the change, the first tap stores "7_88" as pending and sends. The second tap finds it pending and shows "正在点赞，请稍候". The "ok" reply moves "7_88" into the liked set and sets the count to "42". A third tap later shows "您已经赞过了" and sends nothing. In a second case, the first POST fails at the transport level. `onFailure` shows the disconnected toast as before and drops "7_88" from the pending set, so the next tap sends a fresh request.

A test should pin down several things. Two taps before a reply produce exactly one request. A tap after an "ok" reply produces none and shows the already-liked message. After `onFailure`, a status of "009", an unknown status or malformed JSON, the next tap sends again. A different uid on the same goods is not blocked. A non-numeric stored count after an "ok" still blocks further likes, and the count is left as it was. The logged-out and offline paths should behave exactly as they do now.

@@ -2,9 +2,12 @@
  * Binds MtGoods to market_adapter_item cells showing a picture, name, price and like count, and
  * makes the like count a button that posts a like to the server. getView fills the cell inside
  * runOnUiThread, then sets a click listener. The listener checks for a login cookie and the
- * network state, then sends a signed POST through xUtils' HttpUtils. On an "ok" reply the goods
+ * network state. It then refuses, with a short toast, a like by the same user on the same goods
+ * that is still in flight or was already accepted while this adapter lives. Otherwise it sends a
+ * signed POST through xUtils' HttpUtils. On an "ok" reply the like is remembered and the goods
  * object's like count is increased in place. The visible text changes only if the cell still shows
- * that same object, which is tracked through the like view's tag.
+ * that same object, which is tracked through the like view's tag. A failed or refused request is
+ * forgotten again, so the like can be retried.
  */
 package com.mirevio.antique.adapter;
 
@@ -42,6 +45,7 @@
 import com.mirevio.antique.utils.Md5Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,6 +66,18 @@
 	// 1 宝主页，0 市场和搜索
 	private int flag;
 	private DisplayImageOptions options;
+	/**
+	 * Keys (uid, "_", goods id) of likes whose request has been sent but not yet answered. A tap
+	 * on the same goods by the same user is refused until the reply or the failure arrives. Only
+	 * touched on the UI thread.
+	 */
+	private HashSet<String> pendingLikes = new HashSet<String>();
+	/**
+	 * Keys (uid, "_", goods id) of likes the server has answered "ok" to while this adapter lives.
+	 * Keyed by id rather than by object so a reloaded list still remembers them. Only touched on
+	 * the UI thread.
+	 */
+	private HashSet<String> likedGoods = new HashSet<String>();
 
 	public MarketAdapter(Context context, ArrayList<MtGoods> allAntiques, Activity activity, int flag) {
 		super();
@@ -167,12 +183,23 @@
 				// A stored uid cookie marks a logged-in user; without one, the login screen opens
 				// and no request is sent.
 				final String uid = CookieTask.getCookie("uid", context);
+				// Likes are tracked per user and goods id, so another user on the same list is not
+				// blocked by an earlier like.
+				final String key = uid + "_" + goods.getMtgid();
 				if (TextUtils.isEmpty(uid)) {
 					Intent intent = new Intent(context, UserloginActivity.class);
 					context.startActivity(intent);
 				} else if (GlobalParams.NETWORKSTATE.equals("error")) {
 					Toast.makeText(context, "网络已经断开，不能点赞", Toast.LENGTH_SHORT).show();
+				} else if (pendingLikes.contains(key)) {
+					// A request for this like is still in flight; a second one is not sent.
+					Toast.makeText(context, "正在点赞，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (likedGoods.contains(key)) {
+					// The server already accepted this like; nothing is sent.
+					Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
 				} else {
+					// Marked as pending until onFailure or onSuccess clears it.
+					pendingLikes.add(key);
 					// The body carries the goods id and the uid, plus fixed rtype, otype and
 					// source codes.
 					HttpUtils httpUtils = new HttpUtils();
@@ -194,7 +221,9 @@
 								@Override
 								public void onFailure(HttpException arg0, String arg1) {
 									// Any transport failure shows the same disconnected message,
-									// and the count is left unchanged.
+									// and the count is left unchanged. The like is no longer
+									// pending, so a later tap tries again.
+									pendingLikes.remove(key);
 									Toast.makeText(context, "网络已经断开，不能点赞", Toast.LENGTH_SHORT).show();
 								}
 
@@ -207,6 +236,9 @@
 										String status = jsonObject.getString("status");
 										if (status.equals("ok")) {
 											Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+											// Remembered before the count is parsed, so even a
+											// count that cannot be raised blocks a second like.
+											likedGoods.add(key);
 											if (goods.getMtgpraise() == null) {
 												goods.setMtgpraise("1");
 												if (itemHolder.tv_zan_count.getTag() == goods) {
@@ -216,7 +248,7 @@
 												// Example: a stored count of "41" becomes "42" on
 												// the goods object, and also in the view if the cell
 												// is still bound to it. A non-numeric count makes
-												// parseLong throw before anything changes.
+												// parseLong throw before the count changes.
 												long zanCount = Long.parseLong(goods.getMtgpraise());
 												goods.setMtgpraise((zanCount + 1) + "");
 												if (itemHolder.tv_zan_count.getTag() == goods) {
@@ -231,6 +263,10 @@
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+									} finally {
+										// Every reply, accepted, refused or unreadable, ends the
+										// pending state; only "ok" marks the goods as liked.
+										pendingLikes.remove(key);
 									}
 								}
 							});
